When this showtime screen cannot load its data, the user is not told. If the schedule request fails or the server answers with an error status, the screen shows the same "no shows" layout as a day without screenings. If the cinema's ticket types fail to load, the showtimes are still listed, but tapping one does nothing and gives no explanation.

Failures should be reported as failures. A failed schedule load should show an error message, not the empty state. A tap on a showtime that cannot be booked should say so.

Today the schedule load collapses every outcome into one shape. In loadForetells a null response, a status other than "0", a missing body and a missing list all return the same empty ArrayList. The comment there says this "shows the empty layout". PaiQiLoadTask.onPostExecute then stores "showdate" and posts the list as message 0 whatever happened. From the user's side, a dropped connection and a cinema with no shows that day look identical. Only the second case is true information. The first should invite a retry.

The booking side has a similar hole. ForetellLoadTask.onPostExecute computes the seat and voucher flags from the ticket types. When the list is null, which its comment calls the case that "leaves both off", it writes "0" for both and still builds clickable rows. gotoBooking then falls through both branches. Its own javadoc states that with neither flag set nothing happens. The user taps, nothing opens, and no message appears. gotoBooking also calls seatFlag.equals("1") directly on a value read from preferences with a null default. Because it is a public method, a call before ForetellLoadTask has written the flags would throw instead of failing gracefully.

For the schedule, I want a real distinction between "failed" and "empty". loadForetells will return null when there is no response or the status is not "0". It will still return the empty list when a successful response carries no body or no normal-foretell list, because that is a legitimate day without shows. onPostExecute then chooses the message code: message 1 for a null list, message 0 otherwise. PaiQiHandler keeps dropping results while the screen is finishing. It calls showForetells for message 0 as before and a new showLoadError method for message 1. showLoadError clears the spinner and puts a short text in the table. I considered passing null into showForetells and branching there, but showForetells already treats null exactly like an empty list, and other code might rely on that. A separate message keeps that contract untouched and makes the failure path explicit in the handler.

I also wrap the getSingleSchedule call in a catch for RuntimeException that returns null. The call is made without any checked exception being handled, so if it fails it probably does so with a runtime exception. Today such an exception would escape doInBackground and bring the app down instead of showing anything. Treating it as a failed load fits the new null contract.

For ticket types, the null case in ForetellLoadTask now shows a toast immediately saying the ticket types could not be loaded and booking is not possible right now. The non-null path loops exactly as before, and the flags are written as "1"/"0" exactly as before. The booking screens probably read these flags too, so their stored values must not change. I do not add a third flag value or a new preference.

In gotoBooking I add a guard before the seat branch. If neither flag is "1", it shows a toast and returns. The comparisons use "1".equals(...), so a missing flag counts as off instead of throwing. After the guard, the original else-if still calls is_tuan.equals("1"). It is only reached when seatFlag is not "1", and the guard has then ensured is_tuan is "1", so it cannot be null there. The seat path with its film-id toast and the voucher path are otherwise unchanged, including which preferences they write and when. The toast text stays neutral, saying the show cannot be bought online at the moment, because the same guard covers two cases: a failed ticket-type load and a cinema that simply offers neither type. The javadoc currently promises that nothing happens, so I rewrite it to describe the toast.

Example one: the schedule call returns a response with status "1". Now it yields an empty list, message 0, and the empty layout, which reads as "no shows today". After the change it yields null and message 1, and the table shows the load-error text. A response with status "0" and a null normal-foretell list still yields the empty list and the empty layout, as before.

Example two: loadTicketTypes returns null for the cinema. Both flags become "0" in either version. Today, tapping a 1930 row stores foretellId, hallName and price, then silently does nothing. After the change, a toast appears as soon as the rows are built, and each tap shows the "cannot buy online" toast. The row listener still stores foretellId, hallName and price before calling gotoBooking, as it does now. With a list that contains "1000", the seat screen opens exactly as today.

Tests should pin down several things. A non-"0" status and a null response make loadForetells return null. A "0" status with a missing list returns an empty, non-null list. A thrown runtime exception from the request returns null. The handler calls showLoadError for message 1 and showForetells for message 0, and ignores both while finishing. gotoBooking with both flags absent, or both "0", starts no activity and does not throw. gotoBooking with the seat flag "1" and no voucher flag still reaches the seat branch.

@@ -100,14 +100,21 @@
 	
 	/**
 	 * Relies on the flags ForetellLoadTask writes: a seat flag of "1" wins over the voucher flag,
-	 * and with neither set nothing happens. The "fromtobook" value tells the booking screen which
+	 * and with neither set, including when the flags were never written, a toast says the show
+	 * cannot be bought online right now. The "fromtobook" value tells the booking screen which
 	 * screen sent the user there.
 	 */
 	public final void gotoBooking(String showDate, String showTime) {
 		String seatFlag = prefs.getString("tickettype_isseat", null);
 		String is_tuan = prefs.getString("tickettype_istuan", null);
 		
-		if(seatFlag.equals("1")) {
+		// Missing flags count as off instead of failing on a null comparison.
+		if (!"1".equals(seatFlag) && !"1".equals(is_tuan)) {
+			Toast.makeText(this, "暂时无法在线购买该场次（影院票种未加载或不支持）", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if("1".equals(seatFlag)) {
 			String filmId1 = prefs.getString("filmId", null);
 			// Without a stored film id the seat screen is not opened and only a toast is shown.
 			if (filmId1==null) {
@@ -164,6 +171,18 @@
 	}
 	
 	/**
+	 * Replaces the spinner with a message saying the schedule could not be loaded, so that a
+	 * failed request is not mistaken for a day without shows.
+	 */
+	public final void showLoadError() {
+		timeTable.removeAllViews();
+		TextView errorText = new TextView(this);
+		errorText.setPadding(DensityUtil.dip2px(this, 20.0F), DensityUtil.dip2px(this, 20.0F), 0, 0);
+		errorText.setText("排期加载失败，请检查网络后返回重试");
+		timeTable.addView(errorText);
+	}
+	
+	/**
 	 * Collapses every entry whose layout is not equal to the given one: it hides that entry's
 	 * getLayoutPq view and resets its R.id.pq arrow to the down image.
 	 */
@@ -264,8 +283,14 @@
 		public void handleMessage(Message msg) {
 			// Results that arrive while the screen is closing are dropped instead of touching its
 			// views.
-			if (msg.what == 0 && !activity.isFinishing()) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (msg.what == 0) {
 				activity.showForetells((List<Foretell>) msg.obj);
+			} else if (msg.what == 1) {
+				// The schedule request failed; see PaiQiLoadTask.
+				activity.showLoadError();
 			}
 		}
 	}
@@ -307,21 +332,31 @@
 			// Saved before posting so the rows built later by ForetellLoadTask use this date for
 			// booking.
 			activity.prefs.edit().putString("showdate", date).commit();
-			Message msg = activity.handler.obtainMessage(0, foretells);
+			// A null list means the request failed: message 1 shows an error instead of the
+			// empty layout.
+			Message msg = activity.handler.obtainMessage(foretells == null ? 1 : 0, foretells);
 			activity.handler.sendMessage(msg);
 		}
 
 		/**
-		 * 一个影院一部影片一天的场次；放映时间转为 HHmm。出错时为空列表
+		 * 一个影院一部影片一天的场次；放映时间转为 HHmm。请求失败时为 null，当天无场次时为空列表
 		 */
 		static List<Foretell> loadForetells(String cinemaId, String filmId, String date) {
 			List<Foretell> foretells = new ArrayList<Foretell>();
-			ResponseEntity<CinemaSingleSchedule> result = new ServerDbImpl()
-					.getSingleSchedule(new ReqCinemaSingleSchedule(cinemaId, filmId, date, ""));
-			// A status other than "0", a missing body or a missing list all give an empty list,
-			// which shows the empty layout.
-			if (result == null || !"0".equals(result.getStatus()) || result.getObject() == null
-					|| result.getObject().getNormalForetell() == null) {
+			ResponseEntity<CinemaSingleSchedule> result;
+			try {
+				result = new ServerDbImpl()
+						.getSingleSchedule(new ReqCinemaSingleSchedule(cinemaId, filmId, date, ""));
+			} catch (RuntimeException e) {
+				return null;
+			}
+			// No response or a status other than "0" is a failed request and gives null.
+			if (result == null || !"0".equals(result.getStatus())) {
+				return null;
+			}
+			// A successful response without a body or list has no shows that day, which shows the
+			// empty layout.
+			if (result.getObject() == null || result.getObject().getNormalForetell() == null) {
 				return foretells;
 			}
 			SimpleDateFormat hhmm = new SimpleDateFormat("HHmm", Locale.CHINA);
@@ -370,11 +405,13 @@
 				return;
 			}
 			// Any type "1000" in the list turns on seat booking, and any type "1" or "2" turns on
-			// voucher booking. A null list leaves both off, so a click on a row then opens
-			// nothing.
+			// voucher booking. A null list means the ticket types could not be loaded: both stay
+			// off, the user is told so now, and a click on a row then only shows a toast.
 			boolean seat = false;
 			boolean tuan = false;
-			if (ticketTypes != null) {
+			if (ticketTypes == null) {
+				Toast.makeText(activity, "影院票种加载失败，暂时无法购票", Toast.LENGTH_SHORT).show();
+			} else {
 				for (TicketType ticketType : ticketTypes) {
 					seat |= "1000".equals(ticketType.getTicketType());
 					tuan |= "1".equals(ticketType.getTicketType()) || "2".equals(ticketType.getTicketType());
